If the layout behind the setup-passcode screen is wrong, binding fails badly. A `passcodeText` view that is not a `TextView` surfaces as a bare `ClassCastException`, which names neither the view nor its id. Any failed lookup also leaves the activity half-bound. By the time a later view fails, `passcode` and `confirm` are already assigned, and confirm, and sometimes cancel, already have click handlers pointing at the activity. Binding should report a wrong view type as clearly as it reports a missing view. A failed binding should leave this screen's fields and listeners untouched.

The constructor works through the views in one pass, writing as it goes. It looks up `passcode` and stores it on the target. It looks up `confirm`, casts it with `Utils.castView`, stores it and attaches a debouncing click listener. It then looks up `cancel` and attaches its listener. Last, it looks up `passcodeText` as a plain `View`, keeps it in `passcodeTextView`, builds the watcher and calls `((TextView) view).addTextChangedListener(...)`. The comment above that lookup admits the weakness: if `passcodeText` is not a `TextView`, the cast throws `ClassCastException`.

There are two problems here. The first is the message. `confirm` goes through `Utils.castView` with a description string, so a wrong type there is reported in the same way as a missing view, with the view named. `passcodeText` gets a raw Java cast, and the resulting error says only which classes could not be cast. It does not say which view in which layout was wrong. The second problem is ordering. Every failure after the `passcode` lookup happens after earlier steps have already changed the target.

Consider a layout where `passcodeText` is some non-text view. Today, `target.passcode` and `target.confirm` are set. Confirm and cancel each hold a `DebouncingOnClickListener` that calls `target.onClickConfirm()` or `target.onClickCancel()`. `passcodeTextView` is assigned. Only then does the cast throw `ClassCastException`. The binding object is never returned, so nobody can call `unbind` to take those listeners off again. Now consider a layout that lacks `R.id.cancel`. `findRequiredView` throws for cancel, but `confirm` is already bound and clickable.

I want every lookup and type check done before anything is written. I split the constructor into two phases. The first phase collects the views into locals: the `TextInputLayout`, the confirm view and its `Button` cast, the cancel view, and the `passcodeText` view with a `TextView` cast. Nothing on the target or on any view changes in this phase. The second phase assigns `target.passcode` and `target.confirm`, records the views in the binding's fields, and attaches the two click listeners and the watcher. If any lookup or cast fails, the second phase never runs. The screen is then left as it was before this binding started.

For the `TextView` check I use `Utils.castView`, the same way the confirm lookup already uses it. I pass `R.id.passcodeText` and the existing description "method 'afterUserModifyPasscode'". That keeps the error consistent with the other views. It probably produces an `IllegalStateException` that names the view and its id and carries the cast failure as its cause. I considered a hand-written `instanceof` check with its own message. That would introduce a second error style in a file that already has one. I also considered wrapping the current code in a try/catch that rolls back the listeners. That keeps the half-bound state and then has to undo it carefully. Reordering means there is nothing to undo.

Once the cast has happened, `passcodeTextView` can be typed as `TextView` instead of `View`. It is private, so nothing outside relies on its type. That removes the cast in the constructor, where the watcher is now attached with `passcodeText.addTextChangedListener(...)`. It also removes the cast in `unbind`, which becomes `passcodeTextView.removeTextChangedListener(passcodeTextWatcher)`. After the binding completes, the type is guaranteed, so `unbind` can no longer hit a cast failure either. The old comment about the `ClassCastException` becomes false. I replace it with one that describes the `castView` check. I also extend the class header so it states that views are validated before anything is bound.

Some things must not shift. The lookups keep their order: passcode, confirm, cancel, passcodeText. Every description string stays word for word. A layout with several problems therefore still reports the same first failure as today, in the same words, except for a mistyped `passcodeText`. The exception type there changes from `ClassCastException` to the `IllegalStateException` that `castView` throws. That is the one difference a caller can observe. Callers of this binding probably do not catch either exception, so I expect nobody depends on the old type, but it belongs in the task statement. With a correct layout, the end state is the same as today. The same fields are set, the same listeners are attached and the same watcher forwards `afterTextChanged` to `afterUserModifyPasscode`.

One gap remains. `super(target, source)` runs before any of this and has already bound whatever the base class handles. A failure here still leaves those base bindings in place, as it does today. Cleaning that up would mean relying on behaviour of `BaseActivity_ViewBinding` that I have not checked, so it stays outside this change. The header only claims that this binding's own fields and listeners stay untouched.

A test should inflate a layout where `passcodeText` is not a `TextView`. It should assert that constructing the binding throws `IllegalStateException` and not `ClassCastException`. It should also assert that `target.passcode` and `target.confirm` are still null and that the confirm and cancel views report no click listeners. A second case should remove `R.id.cancel` and check that confirm has no listener after the failure. A third, with a correct layout, should bind, type into the passcode field to see `afterUserModifyPasscode` called, and then unbind. It should then confirm that further typing no longer reaches the activity and that a second `unbind` still throws "Bindings already cleared.".

@@ -1,8 +1,10 @@
 /*
  * Binds SetupLockPasswordPasscodeActivity to its layout. It fills the passcode and confirm fields,
  * routes confirm and cancel clicks through debouncing listeners, and attaches a TextWatcher to the
- * passcode text view whose afterTextChanged calls afterUserModifyPasscode. unbind may run once: it
- * clears the fields, removes the listeners and the watcher, then releases the base bindings.
+ * passcode text view whose afterTextChanged calls afterUserModifyPasscode. All views are found and
+ * type-checked before anything is bound, so a missing or mistyped view fails with a descriptive
+ * IllegalStateException and leaves this binding's fields and listeners untouched. unbind may run
+ * once: it clears the fields, removes the listeners and the watcher, then releases the base bindings.
  */
 package com.ixneria.android.ui.locker.view;
 
@@ -26,7 +28,7 @@
 
   private View cancelView;
 
-  private View passcodeTextView;
+  private TextView passcodeTextView;
 
   /**
    * Kept so unbind can remove this exact instance, since removeTextChangedListener matches by
@@ -44,31 +46,38 @@
 
     this.target = target;
 
-    View view;
-    target.passcode = Utils.findRequiredViewAsType(source, R.id.passcode, "field 'passcode'", TextInputLayout.class);
+    // Every view is looked up and type-checked before the target is touched or any listener is
+    // attached, so a missing or mistyped view fails the binding without leaving confirm and cancel
+    // wired to the activity. The lookups keep their order, so the first failing view is still the
+    // one reported.
+    TextInputLayout passcode = Utils.findRequiredViewAsType(source, R.id.passcode, "field 'passcode'", TextInputLayout.class);
     // One lookup serves both the confirm field and its click handler; castView then checks that
     // the view is a Button.
-    view = Utils.findRequiredView(source, R.id.confirm, "field 'confirm' and method 'onClickConfirm'");
-    target.confirm = Utils.castView(view, R.id.confirm, "field 'confirm'", Button.class);
-    confirmButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    View confirmView = Utils.findRequiredView(source, R.id.confirm, "field 'confirm' and method 'onClickConfirm'");
+    Button confirm = Utils.castView(confirmView, R.id.confirm, "field 'confirm'", Button.class);
+    View cancel = Utils.findRequiredView(source, R.id.cancel, "method 'onClickCancel'");
+    // castView reports a passcodeText that is not a TextView as an IllegalStateException naming the
+    // view and its id, rather than a bare ClassCastException once the watcher is attached.
+    View passcodeTextSource = Utils.findRequiredView(source, R.id.passcodeText, "method 'afterUserModifyPasscode'");
+    TextView passcodeText = Utils.castView(passcodeTextSource, R.id.passcodeText, "method 'afterUserModifyPasscode'", TextView.class);
+
+    target.passcode = passcode;
+    target.confirm = confirm;
+    confirmButtonView = confirmView;
+    confirmView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClickConfirm();
       }
     });
-    view = Utils.findRequiredView(source, R.id.cancel, "method 'onClickCancel'");
-    cancelView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    cancelView = cancel;
+    cancel.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClickCancel();
       }
     });
-    // Looked up as a plain View and then cast to TextView to attach the watcher, so passcodeText
-    // must be a TextView or the cast throws ClassCastException.
-    view = Utils.findRequiredView(source, R.id.passcodeText, "method 'afterUserModifyPasscode'");
-    passcodeTextView = view;
+    passcodeTextView = passcodeText;
     passcodeTextWatcher = new TextWatcher() {
       // Only the after-change callback forwards, once per edit, with the full current text.
       @Override
@@ -84,7 +93,7 @@
         target.afterUserModifyPasscode(p0);
       }
     };
-    ((TextView) view).addTextChangedListener(passcodeTextWatcher);
+    passcodeText.addTextChangedListener(passcodeTextWatcher);
   }
 
   @Override
@@ -101,7 +110,7 @@
     confirmButtonView = null;
     cancelView.setOnClickListener(null);
     cancelView = null;
-    ((TextView) passcodeTextView).removeTextChangedListener(passcodeTextWatcher);
+    passcodeTextView.removeTextChangedListener(passcodeTextWatcher);
     passcodeTextWatcher = null;
     passcodeTextView = null;
 
